The "more" toggle under the identity-verification info always shows, even when the server's text fits in three lines or failed to load. Tapping it then does nothing visible except flip its label. It should appear only when there is hidden text to reveal.

Once the index data arrives, the callback sets the HTML text on verifyYourIdentityInfo. It stores the full line count in maxLinesBeforeCollapse and caps the view at MAX_LINES (3). Nothing ever changes showMoreButton's visibility, so it stays as the layout declares it. With a two-line message, tapping it animates maxLines from 3 to 2. The text does not change, but the label switches to "less" and the arrow flips, which looks broken. On a null response the callback only shows the error toast. The container still becomes visible, so the toggle sits under an empty info view.

The fix belongs in the callback, because that is the only place the real line count is known. One option is to disable the button instead of hiding it. That leaves a dead control on screen, though, and the layout has no disabled style for it. I will use View.GONE when maxLinesBeforeCollapse is not greater than MAX_LINES, and View.VISIBLE otherwise. Setting VISIBLE explicitly keeps the result from depending on whatever the XML says. In the null-response branch the button is also set to GONE, next to the toast. The comment above the null check claims that only a toast is shown, so it needs to mention the hidden toggle too.

Edge cases: exactly three lines means nothing is truncated, so the comparison must be strictly greater than MAX_LINES. If getLineCount runs before the TextView has a layout, it returns 0 and the button would be hidden. The expand animation already relies on that same value, so in that situation the toggle is probably broken today as well. The tag and click listener stay untouched, so a visible button still toggles between "more" and "less" as before. A test should cover three cases: two-line text (button gone), six-line text (button visible and expanding to 6), and a null response (button gone, toast shown).

For example, a message that wraps to 2 lines currently shows "more", and a tap sets maxLines to 2. With the new check there is no button. A message of 5 lines still shows "more", and a tap expands to 5 lines exactly as now.

@@ -182,8 +182,9 @@
                 OwnerVerificationRepository.indexData(
                         (OwnerVerificationIndexDataResponse response) -> {
 
-                                // On a null response only an error toast is shown. The buttons and
-                                // the transfer strings then stay null.
+                                // On a null response an error toast is shown and the show-more
+                                // toggle is hidden. The buttons and the transfer strings then
+                                // stay null.
                                 if(response!=null) {
                                     setOwnerButtonList(response.getButtons());
                                     OwnerVerificationButtonAdapter adapter = new OwnerVerificationButtonAdapter(response.getButtons(),self);
@@ -200,6 +201,13 @@
                                     // MAX_LINES (3). Expanding animates back to this count.
                                     maxLinesBeforeCollapse = verifyYourIdentityInfo.getLineCount();
                                     verifyYourIdentityInfo.setMaxLines(MAX_LINES);
+                                    // The toggle is offered only when the text is longer than
+                                    // MAX_LINES, since otherwise there is nothing to expand.
+                                    if (maxLinesBeforeCollapse > MAX_LINES) {
+                                        showMoreButton.setVisibility(View.VISIBLE);
+                                    } else {
+                                        showMoreButton.setVisibility(View.GONE);
+                                    }
 
                                     // These values are kept only to pass on to
                                     // MoneyTransferFragment when the verificationTransfer button
@@ -209,6 +217,7 @@
                                     transferTitleResponse = response.getTransferTitle();
                                     bankNumberResponse = response.getBankNumber();
                                 }else{
+                                    showMoreButton.setVisibility(View.GONE);
                                     App.getInstance().alertToast(getContext(), getString(R.string.error));
                                 }
                                 activityHelper.hideLoader();
